Importing an audio file from the voice changer tab does all its work on the main thread, so a long recording or a file served by a cloud provider can freeze the app until it has been read. Do the import in the background. Meanwhile the import tile should look busy and not start a second import. The effects screen should open once the tab is in front, and failures should still show the existing toast. A failed import must not damage an earlier copy of the same name. If the screen is destroyed first, the import may be dropped silently.

The picker callback calls `openPickedAudio`, and that function does everything in one go on the main thread. It reads the stream from `openInputStream` to its end with `copyTo`, uses a `MediaMetadataRetriever` on the result, and then calls `startActivity`. Neither the stream's size nor its speed is under the app's control. A provider may fetch the bytes over the network while `copyTo` waits, and during that wait the tab cannot draw or react to touches. Android may then offer to close the app as unresponsive.

The copy itself is needed, because the effects engine reads a path and not a content `Uri`. So the remedy is to move the work, not to remove it. The query, the copy and the length reading belong together on a worker thread. Only the tile state, the toast and `startActivity` need to come back to the main thread. I split the function along that line: `openPickedAudio` starts the work, and `copyToCache` returns the finished `Intent` for `VoiceChangerActivity`, with the same three extras as today.

For the worker I use a plain `Thread` and `runOnUiThread`. There is one job at a time and it has one result, so an executor or a coroutine scope would add machinery without a benefit here. The worker gets the application context for the resolver and the cache folder, so it never calls `requireContext()` on a fragment that may be detached by then.

Once the main thread is free, the user can tap the import tile again during a copy. Two overlapping imports would compete for the same state, so `importRunning` blocks both a new launch of the picker and a second pick that arrives anyway. The tap is still logged as it is now. The tile is dimmed to an alpha of 0.5 while the copy runs, because ignoring a tap with no visible reason would look like a fault. The fragment's view can be rebuilt while the fragment lives on, so `onViewCreated` applies the current state again. Returning to an alpha of 1 assumes that the layout sets no other value for the tile, which is probably so but should be checked.

The next question is when to open the effects screen. Today `startActivity` runs directly from the picker callback, but a background copy may finish while the user is in another app or on the recorder screen. Recent Android versions can block an activity start from the background, and then the finished copy would simply be lost. I therefore keep the `Intent` in `finishedImport` and open it at once only if `isResumed` is true. Otherwise `onResume` opens it. The field is cleared before the start, so the screen opens once whichever route comes first.

The callback can also arrive after the fragment has gone, for example after a rotation or after the user leaves. In that case `finishImport` sees that `isAdded` is false and returns without a toast or a new screen. The user has to pick the file again, which is a real cost compared with a copy that blocks everything until it is done. Carrying the job over to a new fragment would need an owner that outlives this one, and I do not think this tab justifies that yet. The thread also keeps the old activity in memory until the copy ends, which I accept because the copy is finite in ordinary use.

An abandoned worker raises a problem with the output file. At present the copy opens `target` directly, which truncates any earlier file of that name. A worker left over from a destroyed screen and a new import with the same display name could then write into one file together. I write to a uniquely named temporary file in the cache folder instead and rename it to `target` when the stream has ended. `check` turns a failed rename into an exception, and the `finally` block deletes whatever temporary file remains.

This also fixes a failure that exists without any threads. Suppose the cache holds `song.mp3` with 5,000,000 bytes, and a newly picked `song.mp3` throws after 1,000,000 bytes. Under the present lines the old copy is truncated first, so `song.mp3` ends up with no more than 1,000,000 bytes and a toast appears. Under the new lines the partial bytes sit in the temporary file, which is deleted. The toast still appears, and `song.mp3` keeps its 5,000,000 bytes.

For a successful pick named `clip.mp3` with a duration of 3000 milliseconds, the extras are the same before and after: `voiceSource` is `Import`, `recordingFilePath` ends in `clip.mp3`, and `recordingFileDuration` is 3000. The difference is that the tab stays responsive and dimmed during the copy.

Two outcomes must stay separate. A null input stream ends quietly today, while an exception gives one toast. Both leave the worker without an `Intent`, so it passes a `failed` flag alongside it. An exception from `startActivity` keeps its toast too, through a catch of its own on the main thread. Other code creates the fragment with `VoiceChangerFragment()` and casts to that type, and both keep working because the constructor does not change.

A test should use a provider whose stream blocks until it is released. It should check that the main thread keeps running, that a second tap opens no picker, and that the effects screen opens once after the release. Further cases should finish the copy while the fragment is paused and then resume it, destroy the fragment before the end, and return a null stream. One more should fail partway with an existing file of the same name and compare that file's bytes.

@@ -3,10 +3,12 @@
  * content picker. A picked file is copied byte for byte into the cache folder under its display
  * name. Its length is then read with MediaMetadataRetriever, and the effects screen starts with
  * the copy's path. The picker launcher is a property so it is registered before the fragment
- * starts, as the Activity Result API requires.
+ * starts, as the Activity Result API requires. The copy and the length reading run on a background
+ * thread; the effects screen is started from the main thread while the tab is resumed.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -35,6 +37,12 @@
         if (uri != null) openPickedAudio(uri)
     }
 
+    /** True while a picked file is being copied; main thread only. */
+    private var importRunning = false
+
+    /** Opens a finished copy; kept until the tab is resumed; main thread only. */
+    private var finishedImport: Intent? = null
+
     /** The app's storage folders, for the copy paths of DispatchLambda kind 13. */
     fun getStoragePaths(): InternalStoragePathsProvider {
         val component = ComponentLookup.getAppComponent(requireContext()) as AppComponent
@@ -50,13 +58,67 @@
         }
         FileUtils.setOnClickAction(view.findViewById<ConstraintLayout>(R.id.clImportAudio)) {
             MediaUtils.logToFile("voice_changer_import_clck")
-            audioPicker.launch("audio/*")
+            if (!importRunning) audioPicker.launch("audio/*")
+        }
+        setImportRunning(importRunning)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openFinishedImport()
+    }
+
+    /** Copies the picked audio on a background thread, then opens it in the effects screen. */
+    private fun openPickedAudio(uri: Uri) {
+        if (importRunning) return
+        val activity = requireActivity()
+        setImportRunning(true)
+        Thread {
+            var failed = false
+            val intent = try {
+                copyToCache(activity.applicationContext, uri)
+            } catch (e: Exception) {
+                // Any exception from the query or the copy ends in one toast.
+                failed = true
+                null
+            }
+            activity.runOnUiThread { finishImport(intent, failed) }
+        }.start()
+    }
+
+    /** Takes the import's result on the main thread; it is dropped if the screen is gone. */
+    private fun finishImport(intent: Intent?, failed: Boolean) {
+        if (!isAdded) return
+        setImportRunning(false)
+        if (failed) showImportFailed()
+        finishedImport = intent
+        if (isResumed) openFinishedImport()
+    }
+
+    private fun openFinishedImport() {
+        val intent = finishedImport ?: return
+        finishedImport = null
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showImportFailed()
         }
     }
 
-    /** Copies the picked audio to the cache (the effects engine reads a path) and opens it. */
-    private fun openPickedAudio(uri: Uri) {
+    /** Records the import state and dims the import tile while a copy runs. */
+    private fun setImportRunning(running: Boolean) {
+        importRunning = running
+        view?.findViewById<View>(R.id.clImportAudio)?.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun showImportFailed() {
         val context = requireContext()
+        MediaUtils.showToastOnMain(context, context.getString(R.string.voice_changer_import_failed))
+    }
+
+    /** Copies the audio to the cache (the effects engine reads a path); null without a stream. */
+    private fun copyToCache(context: Context, uri: Uri): Intent? {
+        val part = File.createTempFile("import", null, context.cacheDir)
         try {
             // This fallback name is used when the provider gives no usable display name.
             var name = "VoiceChangerImport"
@@ -71,11 +133,12 @@
                 }
             }
             val target = File(context.cacheDir, name)
-            // Opening the output truncates any earlier copy with the same name. A null input
-            // stream returns with no screen and no toast.
+            // The bytes go to a temporary file first; the rename then replaces any earlier copy
+            // with the same name. A null input stream returns with no screen and no toast.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
-            } ?: return
+                part.outputStream().use { input.copyTo(it) }
+            } ?: return null
+            check(part.renameTo(target))
             val retriever = MediaMetadataRetriever()
             // The duration is in milliseconds; a missing or non-numeric tag, or any retriever
             // failure, gives 0.
@@ -89,16 +152,13 @@
                 // and the failure path.
                 retriever.release()
             }
-            startActivity(
-                Intent(context, VoiceChangerActivity::class.java)
-                    .putExtra("voiceSource", "Import")
-                    .putExtra("recordingFilePath", target.absolutePath)
-                    .putExtra("recordingFileDuration", duration)
-            )
-        } catch (e: Exception) {
-            // Any exception from the query, the copy or starting the screen ends here with one
-            // toast.
-            MediaUtils.showToastOnMain(context, context.getString(R.string.voice_changer_import_failed))
+            return Intent(context, VoiceChangerActivity::class.java)
+                .putExtra("voiceSource", "Import")
+                .putExtra("recordingFilePath", target.absolutePath)
+                .putExtra("recordingFileDuration", duration)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
         }
     }
 }
